The RSS address field takes whatever is pasted and says nothing about it. Podcast apps often share a title and a link together, and today the listener has to trim that by hand, or erase a bad paste character by character. When the text holds a web link among other words, show that link and let one tap keep only it. When there is no http or https link, say so quietly, but not while one is being typed. Offer a one-tap clear. Typing must also follow the address holder currently passed in. Adding stays as it is.

The row binds a text field to rssUrl and puts an add button next to it. The field shows state.value, and everything typed goes through a StateSetterAction built on the same state. Nothing between the field and the add button looks at the text, so a clean address, a sentence with an address inside it and a stray word all look the same on screen. The header comment says the add button hands the address holder to BackgroundPainter, so whatever sits in the field is what that action gets to work with.

The usual way to fill such a field is a paste from another app's share sheet, and those texts tend to carry a title, some punctuation and then the link. Whether BackgroundPainter can dig a link out of that is something I would have to check there. Even if it can, the listener gets no sign of which link was understood, and if it cannot, the way out is careful editing of a long line in a narrow field.

The smallest helpful thing is to read the text in this item and react beneath the hint line. I want three outcomes. An address standing alone gets no remark. Text with a link inside it gets that link displayed, plus a tap target that replaces the field's content with it. Text with no http or https link gets one quiet line saying so.

I considered rewriting the field automatically as soon as a link is recognised, and I decide against it. The field is edited live, and replacing text under the cursor while somebody types a sentence or corrects an address would be startling. Extracting silently when the add button is pressed is no better, because it would change what the add action receives without telling anyone. Showing the link and waiting for a tap keeps the listener in charge.

I also do not want to block the add button on my own idea of a valid address. The action behind it may accept forms that I do not recognise, such as an address without a scheme. So the notice is only advice, its wording states a plain fact about the text, and the add path keeps its current inputs.

Recognition is a regular expression for http or https, ignoring case, followed by a letter or digit and then everything up to whitespace, a quote, an angle bracket or common full-width punctuation. Stopping at full-width marks matters because a Chinese sentence often runs straight on after a link without a space. I do not restrict the address to ASCII, since a feed path may contain unescaped Chinese characters, and cutting it there would offer a broken address.

Sentence punctuation in ASCII is harder, because a full stop or a comma is legal inside an address. If the whole trimmed text matches the expression, I treat it as a single address and leave it alone, odd ending included. Only a link found among other words loses trailing full stops, commas, semicolons and closing brackets. That can clip an address that really ends in a bracket, which is one more reason to show the link before it is used. I allow it two lines with an ellipsis, so very long ones may still lose their tail on screen.

Take the text podcast. Under the present lines the field shows it and nothing else on the row reacts. Under the new lines it is not blank, does not match, is not the beginning of a scheme and contains no link, so the notice says that there is no link beginning with http or https. Now take a title, a space, an https address, a full-width comma and a closing remark. Today that whole sentence simply stays in the field. With the change, the address up to the comma appears below the hint, and tapping the line under it leaves exactly that address in rssUrl.

Typing by hand needs care as well. Someone entering an address starts with h, then ht, and a remark on every keystroke before the host would be noise. So I stay silent while the trimmed text is itself a beginning of http:// or https://, including the complete prefix. The first letter of the host then makes the text match, so a correctly typed address never triggers a remark. Something like hello does trigger it at the second letter, which seems right.

Clearing belongs to the same job, because a paste with no usable link in it has to go before the next one. A small button appears between the field and the add button while the field holds any text at all, and it writes an empty string to rssUrl. I test for not empty rather than not blank, so a field containing only spaces can be cleared too. The field narrows by the width of that button and its gap when the first character arrives, which I accept in exchange for full width while it is empty.

This brings up the setter. It is remembered without a key, so it goes on writing to the first rssUrl holder it received, while the field displays whichever holder is current. If the caller ever passes another holder, typing lands in the old one and the field does not move. The clear and keep-link taps write to the current holder, so leaving the setter as it is would let two controls on one row disagree. Keying remember on state removes that, and for a caller that always passes the same holder nothing differs. The value 25 still goes through untouched.

LibraryListBuilder constructs RssSourceItem, so I leave the constructor and its parameters alone; everything new derives from rssUrl, which the item already holds. The clear button, the notice and the text helpers are private members. I do not touch errorMessage when the address is replaced or cleared: it belongs to the actions that share it, and wiping it here would also hide the retry link. I pass plain lambdas to pressable, which probably takes any function without arguments; that is worth confirming when it compiles.

The remaining parts are small. The clear icon and the ellipsis setting each need an import, and the header comment and the class comment should mention the new button and the notice, since both list what the item displays. The new Chinese texts are written as escapes, like the retry text, and reuse the existing sizes and theme colours. The keep-link line takes backgroundColor, as the retry link does, so tappable text looks alike.

A test should pin the notice for each kind of text: blank, a lone address with and without surrounding spaces, each partial scheme, a word with no link, a link followed by a full-width comma, and a link followed by an ASCII full stop. It should check that tapping the keep-link line leaves only the address in rssUrl, and that clearing empties it and hides the clear button. One more case should recompose with a different holder and confirm that typing reaches the new one.

@@ -1,10 +1,12 @@
 /*
  * Lays out a lazy list item: a spacer, a row with a text field bound to rssUrl and a 44 dp add
- * button, a hint line, and conditional error and retry texts. The add button hands the address
+ * button, joined by a clear button while the field holds text, a hint line, a conditional notice
+ * about the address, and conditional error and retry texts. The add button hands the address
  * holder, store, scope and five status holders to BackgroundPainter. The retry text hands appData,
  * scope and the same five holders to AddVaultEntryAction, without the address. Both actions share
  * the same holders with this item, so anything they write there is shown on the next
- * recomposition. For example, a non-blank errorMessage reveals the retry link.
+ * recomposition. For example, a non-blank errorMessage reveals the retry link. The clear button
+ * and the notice only write rssUrl. The notice is advice and never blocks the add button.
  */
 package app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.data.AppData
@@ -43,6 +47,7 @@
 /**
  * Lazy list item of the music screen: RSS address field with an add button,
  * a hint line and, when an error is set, the error text with a retry link.
+ * The address can be cleared, or cut down to the link found in pasted text, with one tap.
  */
 class RssSourceItem(
     val backgroundColor: Color,
@@ -62,15 +67,21 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             val state = rssUrl
             val value = state.value
-            // The setter is remembered without keys, so it keeps writing the first rssUrl holder
-            // it received. The 25 is passed through unchanged.
-            val onValueChange = remember { StateSetterAction(state, 25) }
+            // The setter is keyed on the holder, so typing always writes the holder the field
+            // shows, the same one that the clear button and the notice write. The 25 is passed
+            // through unchanged.
+            val onValueChange = remember(state) { StateSetterAction(state, 25) }
             OmniField(
                 value,
                 onValueChange,
                 Modifier.weight(1.0f),
                 "\u7c98\u8d34\u64ad\u5ba2 RSS \u5730\u5740"
             )
+            // Text made only of spaces can be cleared too, hence isNotEmpty and not isNotBlank.
+            if (value.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                ClearAddressButton()
+            }
             Spacer(Modifier.width(8.dp))
             // The modifier order matters. Size comes first, then clip, then background, so the
             // fill is drawn inside the rounded 13 dp corners. pressable is appended later, so the
@@ -113,6 +124,7 @@
             fontSize = 11.sp,
             lineHeight = 15.sp
         )
+        AddressNotice(rssUrl.value)
         // The error text and the retry link appear together, and only while errorMessage holds
         // non-whitespace text.
         if (!errorMessage.value.isBlank()) {
@@ -144,4 +156,76 @@
             )
         }
     }
+
+    /** Small button beside the field that empties the address. */
+    @Composable
+    private fun ClearAddressButton() {
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .pressable(onClick = { rssUrl.value = "" }),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Filled.Clear,
+                "\u6e05\u7a7a\u5730\u5740",
+                Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    /**
+     * Remark on text that is not a single web link. A link among other words is shown with a
+     * tap target that keeps only the link; text without any link gets a plain line saying so.
+     */
+    @Composable
+    private fun AddressNotice(text: String) {
+        val address = text.trim()
+        if (address.isEmpty() || LINK.matches(address) || isSchemeStart(address)) return
+        val link = findLink(address)
+        Text(
+            if (link == null) {
+                "\u8fd9\u91cc\u6ca1\u6709 http \u6216 https \u5f00\u5934\u7684\u94fe\u63a5"
+            } else {
+                "\u8bc6\u522b\u5230\u94fe\u63a5\uff1a$link"
+            },
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (link != null) {
+            Text(
+                "\u53ea\u7528\u8fd9\u4e2a\u94fe\u63a5",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .pressable(onClick = { rssUrl.value = link }),
+                color = backgroundColor,
+                fontSize = 10.5.sp
+            )
+        }
+    }
+
+    // True while the scheme itself is still being typed, when a remark would come too early.
+    private fun isSchemeStart(address: String): Boolean =
+        SCHEMES.any { it.startsWith(address, ignoreCase = true) }
+
+    // First link among other words, without the punctuation that ends the sentence around it.
+    private fun findLink(address: String): String? =
+        LINK.find(address)?.value?.trimEnd('.', ',', ';', ')')
+
+    private companion object {
+        val SCHEMES = listOf("http://", "https://")
+
+        // A link ends at whitespace, quotes, angle brackets or full-width punctuation. Other
+        // non-ASCII characters are kept, because a feed path may contain them unescaped.
+        val LINK = Regex(
+            "https?://[\\p{L}\\p{N}]" +
+                "[^\\s\"<>\uff0c\u3002\u3001\uff1b\uff01\uff1f\uff09\u3011\u300b\u300d\u201d]*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
